The request-reading tests never really show that the reader picks the right request class. Our read helper always registers the expected class immediately before reading, on a factory that is new for each test. A reader that ignored the root element and returned whichever class was registered last would still pass.

Please cover a factory that knows several request types at once. Each request's XML must come back as its own class with its field values kept. An element that belongs to a different registered request must still be rejected as invalid input. Existing checks should stay as they are.

The helper readRequest takes a request object and some XML, calls registerType with the request's class, and then asks a new ZAPI reader to read. The reader is given only the text, so the class of the returned object has to come from what the factory knows plus the root element. The factory is an instance field and JUnit 4 builds a new test instance per method, so a test starts with nothing registered by an earlier one.

Together those two facts leave a hole. At the moment of each read through the helper, the latest registered class is always the expected one, and in a test that uses a single request type it is also the only one the test has registered. Take the existing call that reads a system-get-version element containing an extra child: SystemGetVersionRequest is registered right before it. A reader that took the latest registered class without looking at the root name would behave just the same there. A real server registers many request types and then receives XML it has not been told about, and that is the situation worth pinning.

The helper itself prevents such a test, since it cannot read without registering first. I want a way to read with the factory exactly as it stands. Dropping the registration from readRequest would force every current call to register by hand, for no gain. Instead I move the actual read into a small second helper, readRegistered, that takes only the XML, and let readRequest register and then delegate to it. Existing calls still perform the same two steps in the same order.

The new test uses three requests: an empty SystemGetVersionRequest, a VolumeGetIterRequest with maxRecords 5, and a DerivedNameRequest whose volume name is vol1. Three is a useful number because one is registered first, one in the middle and one last. A reader that always chose the first class would fail on the second text, and one that always chose the latest would fail on the first. Under the present helper the latest-class mistake goes unseen, because each read refreshes what the latest class is.

Order matters inside the test as well. Writing goes through the same factory, and it is possible that the writer also records the classes it meets; I have not checked that. If I wrote and read each request in turn, that could quietly bring back the very help I am trying to remove. So all three are registered and written to text first, and only then does any reading begin. The expectation then holds whichever way the writer behaves.

Comparing the class is the main check, but a correct class with empty fields would be a poor result. For the volume request I compare the whole object with equals. For DerivedNameRequest I read the getter and expect vol1, which also covers reading that field back. I expect a volume request carrying only maxRecords to be complete enough to write, since its other inputs are probably optional; that is the one assumption to confirm when the test first runs.

There is also a negative case that only makes sense with several types present. The name volume-name is an input of the derived-name request, but system-get-version should not accept it. With all three classes registered, reading a system-get-version element that holds volume-name with the text vol1 must raise ApiExecutionException with EINVALIDINPUT. The existing strictness test already expects that code for the unknown element extra; this one uses a name that is known elsewhere in the same factory, so it would catch a reader that pooled field names across types.

I do not pin what happens when the root element names no registered type, because the surrounding lines do not establish an error code for it and I would be guessing. Two comments need care. The header describes the read helpers and should mention the one that leaves the factory alone, and the note on the factory field speaks only of types registered through readRequest, while the new test registers directly. No new import is needed.

@@ -4,7 +4,8 @@
  * strings. The write helper runs a callback against an event writer and returns the text it
  * produced. The read helper opens an event reader and consumes the start-document event.
  * readRequest registers the request's class on the shared factory before each read, because the
- * reader is given only the XML and returns the request object. readResponse steps into the results
+ * reader is given only the XML and returns the request object. readRegistered leaves the factory as
+ * it is, for a test that registers several classes beforehand. readResponse steps into the results
  * element, then fills a response object the caller supplies.
  */
 package com.soltevo.nmsdk.marshal;
@@ -59,8 +60,8 @@
     private static final XMLEventFactory EVENTS = JaxpContext.stax().xmlEventFactory();
 
     /**
-     * JUnit 4 builds a new test instance for each test method, so types registered through
-     * readRequest stay within one test.
+     * JUnit 4 builds a new test instance for each test method, so types registered directly or
+     * through readRequest stay within one test.
      */
     private final ApiMarshallerFactory factory = new ApiMarshallerFactory();
 
@@ -108,6 +109,14 @@
         // The class is registered before every read so the reader can produce an instance of it
         // from the XML alone.
         factory.registerType(request.getClass());
+        return readRegistered(xml);
+    }
+
+    /**
+     * Reads with only the types the factory already holds, so the root element has to select the
+     * class.
+     */
+    private APIRequest<?> readRegistered(String xml) throws XMLStreamException {
         return factory.createZAPIReader().readRequest(read(xml));
     }
 
@@ -179,6 +188,34 @@
     }
 
     @Test
+    public void rootElementSelectsAmongRegisteredRequests() throws Exception {
+        VolumeGetIterRequest volumes = new VolumeGetIterRequest().withMaxRecords(5);
+        DerivedNameRequest derived = new DerivedNameRequest();
+        derived.setVolumeName("vol1");
+        APIRequest<?>[] requests = {new SystemGetVersionRequest(), volumes, derived};
+        // Everything is registered and written before the first read, so a reader that took the
+        // first or the latest class regardless of the root element would fail below.
+        String[] texts = new String[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            factory.registerType(requests[i].getClass());
+            texts[i] = writeRequest(requests[i]);
+        }
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(requests[i].getClass(), readRegistered(texts[i]).getClass());
+        }
+        // The field values must arrive as well as the class.
+        assertEquals(volumes, readRegistered(texts[1]));
+        assertEquals("vol1", ((DerivedNameRequest) readRegistered(texts[2])).getVolumeName());
+        try {
+            // An input of one registered request is still unknown to another.
+            readRegistered("<system-get-version><volume-name>vol1</volume-name></system-get-version>");
+            fail();
+        } catch (ApiExecutionException e) {
+            assertEquals(EINVALIDINPUT, e.getErrorCode());
+        }
+    }
+
+    @Test
     public void requestRulesAreStrictResponseRulesLenient() throws Exception {
         try {
             // An unknown child element in a request is rejected with EINVALIDINPUT.
